When the start or end time picker has no minute column, choosing an hour keeps whatever minute was stored before. The stored time and its label then show a time the picker never offered, such as "08:30". An hour-only choice should mean that hour exactly, at minute 00.

For the start and end picker types, the listener parses the chosen hour from `hourValues` and writes it to `startHour` or `endHour`. It writes a minute only when `minValues` is not empty. The activity passes `second ?: emptyList<String>()`, so a picker built without a minute list reaches this listener with an empty `minValues`. In that case `startMinute` or `endMinute` keeps its previous value. The label then joins the new hour to a minute the user did not choose in this picker.

Take an example. The stored start time is 7:30, and an hour-only picker is then used to choose "8". Today `startHour` becomes 8 and `startMinute` stays 30, so the label reads "08:30". The picker only offered whole hours, so 8:30 was never on screen. With the change, `startMinute` becomes 0 and the label reads "08:00". The end branch has the same flaw: after a stored end of 22:45, choosing "23" from an hour-only picker shows "23:45" today and "23:00" afterwards.

I could instead stop building hour-only pickers for start and end times in the activity. That would touch another file and still leave this listener writing stale minutes for any other caller. Setting the minute to 0 here matches what an hour-only choice means. It also keeps the stored fields in step with the label, since the label is built from those fields. When `minValues` is not empty, nothing changes: `options2` still indexes it and the parsed value is stored. Type 0, the interval branch, is not affected.

Both branches need the same handling. The comments that say the old minute is kept are now wrong and have to be rewritten. A test should build the listener with an empty minute list and a non-zero stored minute, then check that the minute becomes 0 and the label ends in ":00", for both start and end. A second test should confirm that a non-empty minute list still sets the minute from `options2`.

@@ -48,9 +48,12 @@
         } else if (pickerType == reminderActivity.startTimeType) {
             reminderActivity.startHour = Integer.parseInt((String) hourValues.get(options1));
 
-            // With an empty minute list, options2 is not used and startMinute keeps its previous
-            // value. The label then shows the new hour with the old minute.
-            if (!minValues.isEmpty()) {
+            // With an empty minute list the picker offers whole hours only, so options2 is not
+            // used and startMinute is reset to 0. The label then shows the new hour on the hour
+            // instead of carrying over a minute that was never offered.
+            if (minValues.isEmpty()) {
+                reminderActivity.startMinute = 0;
+            } else {
                 reminderActivity.startMinute = Integer.parseInt((String) minValues.get(options2));
             }
             // The "00" pattern pads to two digits. For example, hour 7 and minute 5 display as
@@ -60,9 +63,11 @@
             tv_time_start.setText(format.format(Integer.valueOf(reminderActivity.startHour)) + ":" + format.format(Integer.valueOf(reminderActivity.startMinute)));
         } else if (pickerType == reminderActivity.endTimeType) {
             reminderActivity.endHour = Integer.parseInt((String) hourValues.get(options1));
-            // Handled the same way as the start case. An empty minute list leaves endMinute
-            // unchanged.
-            if (!minValues.isEmpty()) {
+            // Handled the same way as the start case. An empty minute list resets endMinute
+            // to 0.
+            if (minValues.isEmpty()) {
+                reminderActivity.endMinute = 0;
+            } else {
                 reminderActivity.endMinute = Integer.parseInt((String) minValues.get(options2));
             }
             DecimalFormat format = new DecimalFormat("00");
